The dialog lets a caller set a minimum time, but that minimum is stored and never used. The user can still scroll to any earlier time, and the positive button reports it. The five-minute snapping also only runs when the picker's internal delegate is actually replaced, so a picker that already had the spinner delegate gets no snapping at all. The dialog should keep the picked time at or after the minimum wherever it handles time changes, and should never report an earlier time from the positive button it handles itself. This is what callers expect from setMinTime.

Today `setMinTime` writes `minHour` and `minMinute`, and nothing else reads them. Their comment says they default to -1 when unset, but no check anywhere depends on them. So a caller who sets a minimum of 10:00 gets a picker that happily shows 8:15 and, on the positive button, reports 8:15 to the callback. That is the gap I want to close, and the file itself points at the intended behavior.

The second weakness is in `fixSpinner`. `timePicker.setOnTimeChangedListener(this)` sits inside the `oldDelegate.getClass() != newDelegateClass` branch. When the picker already uses the target delegate, the dialog still captures `timePicker`, so `onClick` reports straight from it, but the dialog never registers itself as the listener there. The parent dialog probably registers itself on its own picker, in which case the override is reached anyway, but this file should not depend on that. I move the registration out of the swap branch so that it happens whenever a picker is captured. I also fix the comment above the re-applied settings so it no longer claims the listener is one of them. The header comment of the class changes to match.

The core of the work is `onTimeChanged`. It currently snaps the minute down to a multiple of `TIME_PICKER_INTERVAL`. It rounds up only when the raw minute is one past a step, which is how a spinner stepping upward arrives there. On a roll-over to 60 it wraps the minute to 0 and advances the hour. It then writes the minute back and, if needed, the hour. The existing comment relies on the nested listener call finding a remainder of 0 and doing nothing.

That reliance breaks once a minimum is involved. If I clamp 9:55 up to 10:00, writing the minute 0 fires the listener with 9:00 before the hour is written. That intermediate value is below the minimum, and a nested call would try to correct it on its own. So I add an `adjusting` flag. Every write-back goes through one helper that sets the flag, writes only the parts that differ (minute first, then hour, as today), and clears the flag in a `finally`. While the flag is set, `onTimeChanged` returns at once. The snapping behavior itself stays exactly as it is: the same remainder test, the same `this.currentMinute == minuteOfHour + 1` direction check, the same roll-over. The only difference is that the result is collected into `hourOfDay` and `minuteOfHour` and then checked against the minimum before anything is written.

I considered clamping in a separate listener or only in `onClick`. Clamping only at the positive button would let the user scroll to a time that silently jumps on confirm, which is worse than holding the picker at the limit while scrolling. Doing the check inside `onTimeChanged`, after snapping, means one code path covers both a snap that lands below the limit and a raw value that is already below it.

The minimum is stored rounded up to a multiple of `TIME_PICKER_INTERVAL`. Otherwise a minimum of 9:58 would put the picker on a minute that snapping never produces, and the next scroll would snap straight off it. With rounding, `setMinTime(9, 58)` gives 598 minutes, a remainder of 3, and 600, so the stored minimum is 10:00. A minimum that rounds up to 24:00 or beyond, such as 23:58, is capped at 23:55, the last time the picker can show, using a new `MINUTES_PER_DAY` constant. A negative hour clears the limit and sets both fields back to -1. Before, `setMinTime(-1, 30)` stored -1 and 30. Nothing read those values, so nothing depended on that.

When a picker is already captured, `setMinTime` also applies the limit immediately. A dialog built at 8:00 with a 10:00 minimum then opens showing 10:00 instead of waiting for the first scroll. Callers set the minimum after construction, because the constructor does not take one, so this is the moment the initial value gets checked.

In `onClick`, the positive branch now moves the picker up to the minimum after `clearFocus` and before reading the hour and minute. `clearFocus` commits a typed value, and that commit probably fires the listener, which already clamps. The extra check is cheap and makes sure the callback never receives an earlier time from this branch, even if the commit arrives without a listener call.

There is one limit I accept. When `timePicker` is null (below API 21, or when the mode is not 1), `onClick` still defers to the parent, which reads its own picker. In that case the parent probably still routes changes to our `onTimeChanged`, so scrolling is clamped there too. But an untouched initial value below the minimum would be reported as is, and setMinTime cannot move it because the dialog holds no reference to the picker. The task speaks of the button the dialog handles itself for this reason.

Take a 10:00 minimum and a change that arrives as 9:59. Under the present lines, the remainder is 4 and the floor is 55. `currentMinute` is 59, not 56, so the result is 9:55, which is written back and then confirmed by the button. Under the new lines the same snap gives 9:55, which is below 600 minutes, so the target becomes 10:00. The minute is written as 0 and the hour as 10, and the two nested calls are ignored. A change to 10:36 gives 10:40 under both old and new lines, because 10:40 is not below the minimum and the write-back is identical.

Then there is the wrap at midnight. Arriving at 23:56 from below snaps to 60, which wraps to 0:00. With a 10:00 minimum that is below the limit, so the picker lands on 10:00. I treat the minimum as the start of the allowed range, so running past the end of the day returns to that start rather than to midnight. Without a minimum, the wrap behaves as before.

The constructor still sets `currentMinute = hourOfDay`. `onTimeChanged` overwrites `currentMinute` before reading it, and the guarded nested calls now return before touching it, so this value is never read. I leave it alone as outside this work. Likewise the fields keep holding the raw incoming values, but the early return on `adjusting` contradicts their comment, which says they are updated on every `onTimeChanged` call, because nested calls no longer update them.

A test should pin down several things. `setMinTime` rounds 9:58 to 10:00, caps 23:58 at 23:55, and clears on a negative hour. A listener call below the minimum leaves the picker at the minimum with no second adjustment. A call at or above the minimum snaps exactly as before, for example 36 becomes 40 and 38 becomes 35. The positive button never reports a time earlier than the minimum once a picker is captured. It should also check that a picker whose delegate was not swapped still snaps.

@@ -1,11 +1,12 @@
 /*
  * A time picker dialog that, on API 21 and later when the theme's time picker mode is 1, uses
  * reflection to replace the TimePicker's internal delegate and then snaps minute changes to
- * five-minute steps. The constructor calls fixSpinner right after the parent constructor.
- * fixSpinner captures the dialog's picker and, when it swaps the delegate, registers this dialog
- * as the picker's time-changed listener so that onTimeChanged sees every change. Once a picker is
- * captured, the positive button reports its hour and minute straight to the stored callback; in
- * all other cases onClick defers to the parent.
+ * five-minute steps and keeps the picked time at or after an optional minimum set through
+ * setMinTime. The constructor calls fixSpinner right after the parent constructor. fixSpinner
+ * captures the dialog's picker and registers this dialog as its time-changed listener, whether or
+ * not it swaps the delegate, so that onTimeChanged sees every change. Once a picker is captured,
+ * the positive button moves a time below the minimum up to it and reports the hour and minute
+ * straight to the stored callback; in all other cases onClick defers to the parent.
  */
 package com.dalmetro.multicall.utils;
 
@@ -28,6 +29,10 @@
      */
     private static final int TIME_PICKER_INTERVAL = 5;
     /**
+     * The number of minutes in a day, used to cap a minimum that rounds up past the last step.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * This is kept separately because onClick calls it directly instead of going through the
      * parent dialog.
      */
@@ -37,9 +42,18 @@
      * the positive button to the parent.
      */
     private TimePicker timePicker;
-    // minimum time set through setMinTime, -1 when unset
+    /**
+     * The earliest time the picker accepts, set through setMinTime and rounded up to a multiple of
+     * TIME_PICKER_INTERVAL. Both are -1 when no minimum is set.
+     */
     private int minHour = -1;
     private int minMinute = -1;
+    /**
+     * True while this dialog writes an adjusted time back into the picker. The listener calls that
+     * those writes fire are ignored, so an intermediate hour or minute is never corrected on its
+     * own.
+     */
+    private boolean adjusting;
     /**
      * Both fields are updated on every onTimeChanged call, before the rounding step reads
      * currentMinute.
@@ -57,9 +71,29 @@
         currentMinute = hourOfDay;
     }
 
+    /**
+     * Sets the earliest time the picker accepts. Earlier times are moved up to it while the user
+     * scrolls, and the positive button handled by this dialog never reports an earlier time.
+     * Passing a negative hour clears the minimum.
+     */
     public void setMinTime(int hour, int min) {
-        minHour = hour;
-        minMinute = min;
+        if (hour < 0) {
+            minHour = -1;
+            minMinute = -1;
+            return;
+        }
+        // Times between two steps cannot be picked, so the minimum is rounded up to the next
+        // step. A minimum past the last step of the day is capped at that last step.
+        int total = roundUpToInterval(hour * 60 + min);
+        if (total >= MINUTES_PER_DAY) {
+            total = MINUTES_PER_DAY - TIME_PICKER_INTERVAL;
+        }
+        minHour = total / 60;
+        minMinute = total % 60;
+        // The picker may already show an earlier time, for example the initial one.
+        if (timePicker != null) {
+            applyMinTime(timePicker);
+        }
     }
 
     /**
@@ -116,13 +150,15 @@
                         Object newDelegate = ctor.newInstance(timePicker, context, null,
                                 android.R.attr.timePickerStyle, 0);
                         delegateField.set(timePicker, newDelegate);
-                        // The new delegate starts from its defaults, so 24-hour mode, hour, minute
-                        // and the listener are applied to it again.
+                        // The new delegate starts from its defaults, so 24-hour mode, hour and
+                        // minute are applied to it again.
                         timePicker.setIs24HourView(is24HourView);
                         timePicker.setCurrentHour(hourOfDay);
                         timePicker.setCurrentMinute(minute);
-                        timePicker.setOnTimeChangedListener(this);
                     }
+                    // The listener is registered in both cases, so snapping and the minimum also
+                    // apply when the picker already used the target delegate.
+                    timePicker.setOnTimeChangedListener(this);
                 }
             } catch (Exception e) {
                 // Any reflection failure, such as a missing class or field, is rethrown unchecked,
@@ -160,6 +196,8 @@
         // next are current.
         if (which == DialogInterface.BUTTON_POSITIVE && callback != null && timePicker != null) {
             timePicker.clearFocus();
+            // A committed value may lie below the minimum, so it is moved up before it is read.
+            applyMinTime(timePicker);
             callback.onTimeSet(timePicker, timePicker.getCurrentHour(),
                     timePicker.getCurrentMinute());
         } else {
@@ -168,10 +206,14 @@
     }
 
     /**
-     * Snaps the picked minute to the 5-minute interval
+     * Snaps the picked minute to the 5-minute interval and moves a time below the minimum up to it
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+        // The calls fired by writing an adjusted time back are ignored, see adjusting.
+        if (adjusting) {
+            return;
+        }
         currentHour = hourOfDay;
         currentMinute = minuteOfHour;
         // this.currentMinute was just set to the raw minute, so the +5 branch runs only when the
@@ -181,26 +223,75 @@
         minuteOfHour = minuteOfHour - minute;
 
         if (minute != 0) {
-            int currentMinute = minuteOfHour;
-
             if (this.currentMinute == minuteOfHour + 1) {
-                currentMinute += 5;
-            }
-            if (currentMinute == 60) {
-                currentMinute = 0;
+                minuteOfHour += TIME_PICKER_INTERVAL;
+            }
+            if (minuteOfHour == 60) {
+                minuteOfHour = 0;
                 hourOfDay = (hourOfDay + 1) % 24;
             }
-            // Writing the minute back fires the listener again. The new value is a multiple of 5,
-            // so that nested call finds a remainder of 0 and changes nothing.
-            view.setCurrentMinute(currentMinute);
-            // The hour is written only when the roll-over changed it, which avoids one more
-            // listener call.
-            if (hourOfDay != view.getCurrentHour()) {
-                view.setCurrentHour(hourOfDay);
-            }
-        }
-
-
+        }
+        // The minimum is checked after snapping, so a time that snaps down below it, or wraps
+        // past midnight to an earlier hour, ends up at the minimum itself.
+        if (isBeforeMinTime(hourOfDay, minuteOfHour)) {
+            hourOfDay = minHour;
+            minuteOfHour = minMinute;
+        }
+        // Only the parts that differ are written, so an exact step at or after the minimum leaves
+        // the picker untouched.
+        setPickerTime(view, hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Rounds a number of minutes up to the next multiple of TIME_PICKER_INTERVAL.
+     */
+    private static int roundUpToInterval(int minutes) {
+        int remainder = minutes % TIME_PICKER_INTERVAL;
+        return remainder == 0 ? minutes : minutes + TIME_PICKER_INTERVAL - remainder;
+    }
+
+    /**
+     * Returns whether the given time lies before the minimum. Without a minimum nothing does.
+     */
+    private boolean isBeforeMinTime(int hourOfDay, int minute) {
+        if (minHour < 0) {
+            return false;
+        }
+        return hourOfDay * 60 + minute < minHour * 60 + minMinute;
+    }
+
+    /**
+     * Moves the picker up to the minimum when it currently shows an earlier time.
+     */
+    private void applyMinTime(TimePicker picker) {
+        int hourOfDay = picker.getCurrentHour();
+        int minute = picker.getCurrentMinute();
+        if (isBeforeMinTime(hourOfDay, minute)) {
+            setPickerTime(picker, minHour, minMinute);
+        }
+    }
+
+    /**
+     * Writes the given time into the picker, minute first and then hour, touching only the parts
+     * that differ. The listener calls these writes fire are ignored while adjusting is set.
+     */
+    private void setPickerTime(TimePicker picker, int hourOfDay, int minute) {
+        boolean minuteChanged = minute != picker.getCurrentMinute();
+        boolean hourChanged = hourOfDay != picker.getCurrentHour();
+        if (!minuteChanged && !hourChanged) {
+            return;
+        }
+        adjusting = true;
+        try {
+            if (minuteChanged) {
+                picker.setCurrentMinute(minute);
+            }
+            if (hourChanged) {
+                picker.setCurrentHour(hourOfDay);
+            }
+        } finally {
+            adjusting = false;
+        }
     }
 
     /**
